The advertisement screen shown at start-up never moves on by itself. Whether or not an advertisement was found, the user has to tap the title or the service button to reach the home menu. When no advertisement record exists, they are left with an empty image that does nothing.

The screen should go on to the home menu after a short while: a few seconds when an advertisement is shown, and sooner when there is none. The wait should pause while a page opened from the advertisement is in front and start over when the user returns.

Today the activity is a dead end until the user acts. `loadAd` sets up three tap targets. The advertisement image is one of them, but only when a record with a name was loaded. The other two are the title, which starts `UBOT` and finishes, and the service panel, which opens `OnlineServiceWebView` and finishes. Nothing else ever takes the user away. If they put the phone down, the advertisement stays on screen indefinitely, which is odd for a screen that sits between start-up and the home menu.

The no-advertisement case is worse. `loadAd` reads "AD_ID" from shared preferences with an empty string as the default and passes it straight to `ds.read`. When that gives no record, or a record without a name, the else branch only sets `setAdjustViewBounds(true)` and `FIT_XY` on the image view. It attaches no click handler and sets no image. The user sees a blank area and has to discover that the title is the way forward.

Take two examples. With a stored advertisement named something and address "A", the screen today shows the image and waits forever. Under the new lines it shows the image and, 5000 ms after coming to the front, opens the home menu and finishes. With no AD_ID stored, the key is "" and the lookup probably finds nothing. Today that leaves an empty screen until a tap. Under the new lines the else branch sets the delay to 1500 ms, so the home menu opens after a second and a half without any input.

I want the delay to depend on whether there is anything to look at, so `loadAd` is the right place to choose it. It already decides which branch applies. It will set a field to `AD_DISPLAY_MILLIS` in the branch that binds the click listener and the bitmap, and to `NO_AD_DISPLAY_MILLIS` in the else branch. The field starts at the short value, so if `loadAd` never reaches that point the screen still leaves quickly.

For the timer I use an `android.os.Handler` created on the main thread with a single `Runnable`. A `Timer` or a background task would need to hop back to the UI thread just to start an activity. A `postDelayed` on the main looper runs exactly where `startActivity` and `finish` belong, and `removeCallbacks` cancels it cleanly. The file already uses an `AsyncTask` for the click report, but that is for network work and has nothing to cancel, so it is not a model here.

The title button's body and the countdown do the same thing, so both go through one `openHome` method instead of duplicating the `startActivity(new Intent(..., UBOT.class))` and `finish()` pair. That method is where the main edge case lives. The user can tap the title at almost the same moment the countdown expires. `finish()` does not pause the activity synchronously, and a posted runnable can run before `onPause` does. Without protection the home menu could be started twice. A `leaving` flag, set on the first call and checked at the top, makes every later call a no-op. `openHome` also cancels any pending countdown itself.

The service panel is the other exit. Once it has started `OnlineServiceWebView` and called `finish()`, a countdown firing in the gap would put the home menu on top of the service page. So its click handler sets `leaving` and stops the countdown before building the intent. It returns early if `leaving` is already set. That early return is the one visible change besides the countdown: a tap on the service panel after the screen has begun leaving for the home menu no longer opens a second destination. Before, two quick taps on different exits could both fire.

Where to start and stop the countdown follows from the lifecycle rather than from `onCreate`. The advertisement tap opens either a browser for code "W" or `Offer_Activity_Detail_Ex` for codes "A" and "C", and in both cases it does not finish this screen. If the countdown kept running, the home menu would be launched from behind the page the user is reading. So `onPause` removes the callback and `onResume` starts it again. The return from a web page or an offer detail screen then gives the full delay once more. Because `onResume` always follows `onCreate`, the first countdown starts there too, with `autoCloseDelay` already chosen by `loadAd`.

`startAutoClose` always removes a pending callback before posting, so calling it repeatedly never stacks runnables. It also refuses to post once `leaving` is set or `isFinishing()` is true. That covers an `onResume` arriving while the activity is already on its way out.

The advertisement tap itself also restarts the countdown, at the top of `adClickListener`, before the existing `recordClick(2)`. This matters when the tap leads nowhere. The listener does nothing beyond recording when the address is null or empty, or is a code other than "W", "A" or "C". It also does nothing more when the "W" launch throws and is only logged through `Debug.WriteLine`. In those cases the user has just shown interest and should not be moved on a second later. When the tap does open another screen, `onPause` cancels the countdown that was just restarted. The click report, the order of `recordClick` before navigation and the extras for "A" and "C" stay as they are.

The comments need updating. The file header describes the screen's behaviour and now has to mention the countdown, its two durations and when it stops and restarts. The comment on the image branch says the else case only sets scaling, and it must now also say the screen moves on sooner. The title button's comment still holds, since it still goes on to the home menu, now through `openHome`.

No caller is affected. `MainFrame` starts this activity with a plain intent and keeps doing so. `OnlineApplyWebView` compares against the simple class name, which does not change. No preference key, request code or extra changes. `LoginAdClickRequest` still receives the advertisement name and "2".

A test should pin down several things, ideally with a Robolectric-style controlled looper. After resume with an advertisement, advancing 4999 ms starts nothing and 5000 ms starts `UBOT` and finishes. With no advertisement, the same happens at 1500 ms. Pausing before the delay and advancing past it starts nothing, and resuming then restarts the full delay. Tapping the title and then advancing past the delay starts `UBOT` exactly once. Tapping the service panel and then advancing starts only `OnlineServiceWebView`. Tapping an advertisement with an empty address at 4000 ms pushes the home menu out to 9000 ms.

@@ -4,6 +4,10 @@
  * preferences, loads the record through MainAdvertisingPhotoDAO, sets the layout and wires up
  * three tap targets: the advertisement, the title and the service button. An advertisement tap
  * also reports the click in the background. onCreate then sets the title height by screen height.
+ * While the screen is in front, a countdown moves on to the home menu by itself: after
+ * AD_DISPLAY_MILLIS when an advertisement is shown, after NO_AD_DISPLAY_MILLIS when there is
+ * none. The countdown stops while another screen covers this one, starts over when the user
+ * comes back, and starts over on every advertisement tap.
  */
 package com.raldeza.UBOT;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,9 +40,34 @@
 	private RecordData ad = null;
 	private Intent ubotManIntent = null;
 	
+	/** How long a shown advertisement stays before the screen moves on to the home menu. */
+	private static final long AD_DISPLAY_MILLIS = 5000;
+	/** How long the screen stays when no advertisement record could be shown. */
+	private static final long NO_AD_DISPLAY_MILLIS = 1500;
+	
+	private final Handler autoCloseHandler = new Handler();
+	/** Chosen in loadAd once it is known whether an advertisement is shown. */
+	private long autoCloseDelay = NO_AD_DISPLAY_MILLIS;
+	/**
+	 * Set once the screen has started leaving for the home menu or the service page, so a
+	 * countdown that fires in the meantime cannot open another screen as well.
+	 */
+	private boolean leaving = false;
+	
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+	
 	private View.OnClickListener adClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap shows interest in the advertisement, so the countdown starts over; if the tap
+			// opens another screen, onPause stops it again.
+			startAutoClose();
+			
 			// The click is reported before navigation, and the report runs on a background thread
 			// so it does not block the tap.
 			recordClick(2);
@@ -104,20 +134,49 @@
 		findViewById(R.id.imgTitle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UBOT_AD_Main.this.startActivity(new Intent(UBOT_AD_Main.this, UBOT.class));
-				UBOT_AD_Main.this.finish();
+				openHome();
 			}
 		});
 		ImageView imageView = (ImageView)findViewById(R.id.imgAd);
 		// Only an advertisement with a name gets a click handler and an image; otherwise the view
-		// is left without a click handler and only its scaling is set.
+		// is left without a click handler and only its scaling is set, and the screen moves on
+		// to the home menu sooner since there is nothing to look at.
 		if(ad!=null && ad.getName()!=null){
 			imageView.setOnClickListener(adClickListener);
 			imageView.setImageBitmap(AppUtils.decodeBase64Bitmap(ad.getImage()));
+			autoCloseDelay = AD_DISPLAY_MILLIS;
 		}else{
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			autoCloseDelay = NO_AD_DISPLAY_MILLIS;
 		}		
+	}
+	
+	/**
+	 * Opens the home menu and closes this screen. Used by the title button and by the countdown;
+	 * once the screen is leaving, later calls do nothing.
+	 */
+	private void openHome(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		stopAutoClose();
+		UBOT_AD_Main.this.startActivity(new Intent(UBOT_AD_Main.this, UBOT.class));
+		UBOT_AD_Main.this.finish();
+	}
+	
+	/** Starts the countdown to the home menu, dropping any countdown already running. */
+	private void startAutoClose(){
+		stopAutoClose();
+		if(leaving || isFinishing()){
+			return;
+		}
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+	
+	private void stopAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 	
 	private void recordClick(final int code){
@@ -142,6 +201,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for the service page; the countdown must not open the home menu as well.
+				if(leaving){
+					return;
+				}
+				leaving = true;
+				stopAutoClose();
 				ubotManIntent = new Intent(UBOT_AD_Main.this, OnlineServiceWebView.class);
 				Bundle ubotManBundle = new Bundle();
 				ubotManBundle.putSerializable("TYPE", OnlineServiceWebView.ServiceType.UBOTMan);
@@ -178,4 +243,19 @@
         }
         
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every time the screen comes to the front, including the return from a web page or an
+		// offer detail screen, the user gets the full time again.
+		startAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, nothing should open the home menu behind it.
+		stopAutoClose();
+	}
 }
